An agreement message tells its reader only which notification type it has. Anyone handling one must know every type by heart to work out whether the agreement is in force, has ended, or had a request about it turned down, and that knowledge has no single home. The message should answer those three questions itself, and also say whether it really brings a new account-holder name, since that name is optional. Types that settle none of the three, such as a plain note or a reported death, must not be guessed at. Existing getters and setters keep behaving as they do.

Today the message is a plain carrier. Its type is set once through the package-private setType, and what a reader gets back is that raw value. Nothing in the class says what a type means for the agreement it concerns. The optional name is handled the same way: getAccountHolderName returns whatever was stored, and the reader decides whether that counts as a name.

The cost lies in the number of types. AgreementMessageFactory assigns twelve different ones, and four of them, ENDED_BY_BANK, ENDED_BY_DEBTOR, ENDED_BY_CLEARING_HOUSE and CANCEL_CONFIRMED, all leave the agreement ended. Code that wants to stop collecting on an ended agreement has to list all four. Forgetting CANCEL_CONFIRMED is easy, because its name does not start like the others. The message already holds the type, so it is the natural place for that grouping.

I want three yes-or-no questions: in force, ended, and request rejected. In force covers SIGNUP_CONFIRMED and ENDING_REVOKED, since a revoked ending means the agreement carries on. Rejected covers SIGNUP_FAILED and CANCEL_REJECTED. I keep CANCEL_REJECTED out of the in-force group on purpose: a cancellation may be refused because the agreement is still running, but it may also be refused because the agreement is unknown at the other end, and the type alone does not say which.

That leaves AGREEMENT_NOTE, BANK_DETAILS_UPDATE, PAYER_DECEASED and REINITIALIZE_AGREEMENT. None of these states an outcome outright. A death will often lead to an ending, but the message reports the death and not the ending, so treating it as ended would be a business decision hidden in a data class. All four therefore answer false to every question, and the comments say so. The consequence is that a false from the in-force question does not mean the agreement has ended, which readers need to know, so I spell it out on that method.

One alternative is a single outcome value with a case for each group. That would force a fourth, catch-all case and a new public type, while most readers probably want just one of the answers. Another is to store flags when setType runs, but then the same fact lives in two fields that can drift apart. Deriving each answer from notificationType when asked avoids both. The grouping could also sit on AgreementMessageType itself, but the question about the name belongs to the message, and keeping all the answers together gives readers one object to ask.

For the groups I use private static sets built from HashSet and Arrays.asList. AgreementMessageType is probably an enum, in which case EnumSet would serve too, but a hash set works without relying on that. It also settles the one awkward state in the object's life: before setType has been called the type is null, and HashSet.contains(null) is simply false when null was never put in. So a half-built message answers no to all three questions instead of throwing, and the comment on setType should mention this beside its remark about getType.

Take a message of type ENDED_BY_BANK. Under the present lines a reader gets that constant and nothing more; with the change isAgreementEnded gives true, while isAgreementInForce and isRequestRejected give false. For PAYER_DECEASED all three give false, and the type is still there for anyone who treats deaths specially.

For the name, a null means none was supplied, and a text of only spaces is no more useful, as could well happen with a field read from a padded record. With the stored value "  " getAccountHolderName returns those two spaces today and continues to do so, whereas hasNewAccountHolderName gives false. I do not trim or reject anything in the setter, because that would alter what existing readers receive. The check looks at the name alone and not at the type, so it stays right whichever kind of message carries one.

Tests should go through all twelve types and pin the three answers for each, which also proves that no type lands in two groups. They should cover a message whose type has not been set, and a name that is null, empty, blank and real, with getAccountHolderName returning the stored text untouched each time. A type introduced later will answer false everywhere until someone places it in a group; that is the cautious default, and a test over every type would be the right spot to force the decision.

@@ -4,6 +4,9 @@
  * constructor and setType are package-private, so instances are built inside this package,
  * normally by AgreementMessageFactory, which sets the type right after construction. getAmount is
  * fixed at zero for every instance.
+ *
+ * An instance also answers what its type means for the agreement: that it is in force, that it has
+ * ended, or that a request about it was rejected. Types that settle none of these answer false to all.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -12,8 +15,21 @@
 import dk.talnotia.eclub.localization.BankAccount;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgreementMessageDO extends BaseMessageDO {
+
+    private static final Set<AgreementMessageType> IN_FORCE_TYPES = new HashSet<>(Arrays.asList(
+            AgreementMessageType.SIGNUP_CONFIRMED, AgreementMessageType.ENDING_REVOKED));
+
+    private static final Set<AgreementMessageType> ENDED_TYPES = new HashSet<>(Arrays.asList(
+            AgreementMessageType.ENDED_BY_BANK, AgreementMessageType.ENDED_BY_DEBTOR,
+            AgreementMessageType.ENDED_BY_CLEARING_HOUSE, AgreementMessageType.CANCEL_CONFIRMED));
+
+    private static final Set<AgreementMessageType> REJECTED_TYPES = new HashSet<>(Arrays.asList(
+            AgreementMessageType.SIGNUP_FAILED, AgreementMessageType.CANCEL_REJECTED));
 
     private BankAccount bankAccount;
 
@@ -39,10 +55,33 @@
 
     /**
      * Package-private, so only code in this package fixes the type after construction; until it is
-     * called, getType returns null.
+     * called, getType returns null and the questions about the outcome below all answer false.
      */
     void setType(AgreementMessageType notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * True when the message states that the agreement is in force: the sign-up was confirmed or an
+     * ending was revoked. False does not mean that the agreement has ended, see isAgreementEnded.
+     */
+    public boolean isAgreementInForce() {
+        return IN_FORCE_TYPES.contains(notificationType);
+    }
+
+    /**
+     * True when the message states that the agreement has ended, no matter which party ended it.
+     * The death of a payer is not counted, as that message does not itself report an ending.
+     */
+    public boolean isAgreementEnded() {
+        return ENDED_TYPES.contains(notificationType);
+    }
+
+    /**
+     * True when a sign-up or a cancellation was turned down.
+     */
+    public boolean isRequestRejected() {
+        return REJECTED_TYPES.contains(notificationType);
     }
 
     public void setAccountHolderName(String payerNewName) {
@@ -51,6 +90,13 @@
 
     public String getAccountHolderName() {
         return payerNewName;
+    }
+
+    /**
+     * True when the message carries a usable new name; a missing or blank name does not count.
+     */
+    public boolean hasNewAccountHolderName() {
+        return payerNewName != null && !payerNewName.trim().isEmpty();
     }
 
     public BankAccount getBankAccount() {
